The polygon and dashed-outline builders in `VehiclePolygonOptions` decide whether a shape can be drawn by counting the raw points, so repeated points count as corners. Points that visit only two places still produce options, although they enclose nothing, and a list that already ends on its starting point gets that point twice in a row at the end of the dashed outline. Both builders should ignore back-to-back repeats and a repeated closing point, and return null when fewer than three different positions remain. The point list held by the object must stay as the caller set it.

Both builders guard themselves with `listLatLng.size >= 3`. The comment above the check in `toPolygonOptions` gives the reason: fewer than three points cannot enclose an area, and null tells the caller to skip drawing. The intent is right, but the size of the list is not the number of corners. A list can hold three or more entries and still describe a single point or a single line, and then the guard lets it through.

The most likely way to get there is a closed ring. Many sources of polygon data repeat the first point at the end, and nothing on `listLatLng` says whether a caller should do so. `toPolylineOptions` assumes an open list, because it always appends a copy of `listLatLng[0]` after all the points. If the list is already closed, the outline ends with the same position twice, which is a segment of zero length. I can't tell from this code how the map renders a dashed segment like that, but it is never wanted.

Take A at (31.0, 121.0), B at (31.0, 121.1) and C at (31.1, 121.1). For the closed list A, B, C, A the present code gives the polygon four points and the polyline five, namely A, B, C, A, A. With the new code the polygon receives A, B, C and the polyline receives A, B, C, A. That is exactly what the open list A, B, C produces, so the two ways of describing one triangle finally agree.

Now take A, B, A, which is a closed ring around only two places. Its size is 3, so today `toPolygonOptions` returns options for it and `toPolylineOptions` returns an outline of A, B, A, A. Under the new rule the closing A is dropped, two corners remain, and both functions return null. The return types are already nullable and null already means that there is nothing to draw, so this uses the existing contract instead of adding a new signal.

The cause is shared, so the cure should be shared as well. I put the rule in one private extension, `toCorners`, and let both builders call it. If each builder had its own clean-up, the two could drift apart, and the fill could then appear without its dashed edge or the other way round. With one helper, a dashed shape gets either both parts or neither.

The simplest alternative is to call `distinct()` on the list and check the size of the result. That would be wrong for shapes that pass through the same position twice on purpose, such as two lobes that touch at a corner. Removing the second visit would change the path and therefore the drawn shape. So I only skip a point when it repeats its direct predecessor, and I drop the last point only when it equals the first. Every other visit stays in its place and in its order.

That leaves one case which the size check on the cleaned list does not catch. The path A, B, A, B has no equal neighbours, and its last point differs from its first, so four corners survive although only two positions are involved. After the size check I therefore look for a corner that differs from both `corners[0]` and `corners[1]`. Those two are known to differ from each other at that stage, so finding such a corner means there are three positions, and not finding one means null.

The order of the steps matters a little. Collapsing neighbours first means that a list ending in A, A is reduced to a single closing A before the comparison with the first point, so one removal is enough and no loop is needed. The `corners.size > 1` condition keeps a lone point from being compared with itself. An empty list and a list of identical points both end below `MIN_CORNER_COUNT` and return null before `corners[1]` is ever read.

I compare latitude and longitude exactly, with no tolerance. A tolerance would have to be chosen in degrees, and it could merge real corners of a very small shape. The consequence is that a closing point which differs from the start by a rounding error is still treated as a corner, as it is now. Three different points on one straight line also still produce options, because the rule is about distinct positions and not about computed area.

Cleaning `listLatLng` itself would be another option, but it is a public `var` of a data class that is also parcelled. Changing it would alter what a caller reads back and what equality compares. `toCorners` only reads the property and collects fresh `LatLng` objects, much as the `map` calls do today, so the object keeps the points it was given. `setOptions` takes a `VehiclePolygonOptions`, and its signature is unaffected. Whatever consumes the builders probably handles null already, since two points give it today, but that is worth checking.

Some comments have to follow the behaviour. The file header says that at least three points are needed, which would no longer be precise, and the comment in `toPolygonOptions` makes the same claim with its two-point example. I also want a short description on `listLatLng`, which has none, stating that the first point may or may not be repeated at the end. That is the question a caller has when filling the list.

Tests should pin down that A, B, C and A, B, C, A give the same points from each builder, with the outline ending on A exactly once. A, A, B, C should match them too. A, B, A and A, B, A, B, as well as three copies of A, should return null from both functions with `isDottedStroke` set. A path that revisits a corner, such as A, B, C, A, D, E with D and E at new positions, should keep all six points in the polygon. One more assertion should confirm that `listLatLng` still equals the input after both builders have run.

@@ -2,9 +2,10 @@
  * Holds the shape settings for a map polygon, turns them into AMap polygon and polyline builder
  * options, and passes them between components as a Parcelable. With isDottedStroke set, the
  * polygon's own border gets zero width and a separate closed dashed polyline draws the edge;
- * otherwise the polygon draws a solid border. Both builders need at least three points and return
- * null below that. writeToParcel and CREATOR handle the fields in the same fixed order, so adding
- * or reordering a property means changing both.
+ * otherwise the polygon draws a solid border. Both builders skip back-to-back repeats and a repeated
+ * closing point, need at least three different positions after that and return null below that;
+ * listLatLng itself keeps the points as given. writeToParcel and CREATOR handle the fields in the
+ * same fixed order, so adding or reordering a property means changing both.
  */
 package com.cytavel.middle.poi_bundle.utils
 
@@ -18,6 +19,9 @@
 
 @SuppressLint("ParcelCreator")
 data class VehiclePolygonOptions(
+    /**
+     * 设置多边形的顶点，末尾可以重复起点，也可以不重复
+     */
     var listLatLng: List<LatLng> = emptyList(),
     /**
      * 设置图形唯一id
@@ -74,14 +78,16 @@
 
     companion object {
 
+        // The smallest number of corners that can enclose an area.
+        private const val MIN_CORNER_COUNT = 3
+
         fun VehiclePolygonOptions.toPolygonOptions(): PolygonOptions? {
-            // Fewer than three points cannot enclose an area, so null tells the caller to skip
-            // drawing; for example, two points return null.
-            if (listLatLng.size >= 3) {
+            // Fewer than three different positions cannot enclose an area, so null tells the caller
+            // to skip drawing; for example, the points A, B, A return null.
+            val corners = toCorners()
+            if (corners != null) {
                 return PolygonOptions()
-                    .addAll(listLatLng.map {
-                        LatLng(it.latitude, it.longitude)
-                    })
+                    .addAll(corners)
                     .fillColor(fillColor).visible(visible).zIndex(zIndex.toFloat()).apply {
                         if (!isDottedStroke) {
                             strokeColor(polygonStrokeColor).strokeWidth(polygonStrokeWidth)
@@ -98,11 +104,11 @@
         fun VehiclePolygonOptions.toPolylineOptions(): PolylineOptions? {
             if (isDottedStroke) {
                 // 虚线
-                if (listLatLng.size >= 3) {
+                val corners = toCorners()
+                if (corners != null) {
+                    // The corners never end on the first one, so it is added once to close the edge.
                     return PolylineOptions()
-                        .addAll(listLatLng.map {
-                            LatLng(it.latitude, it.longitude)
-                        }).add(LatLng(listLatLng[0].latitude, listLatLng[0].longitude))
+                        .addAll(corners).add(corners[0])
                         .width(polygonStrokeWidth).color(polygonStrokeColor).visible(visible).zIndex(zIndex.toFloat()).apply {
                             setDottedLine(isDottedStroke)
                             setDottedLineType(0)
@@ -112,6 +118,37 @@
             return null
         }
 
+
+        /**
+         * Returns the corners of the shape in drawing order, or null when they cover fewer than
+         * three different positions. A point that repeats the one before it is skipped, and so is
+         * a last point that repeats the first one. Later visits to an earlier corner are kept,
+         * because they are part of the path.
+         */
+        private fun VehiclePolygonOptions.toCorners(): List<LatLng>? {
+            val corners = mutableListOf<LatLng>()
+            listLatLng.forEach {
+                if (corners.isEmpty() || !corners.last().isSamePosition(it)) {
+                    corners.add(LatLng(it.latitude, it.longitude))
+                }
+            }
+            // Neighbours already differ here, so removing one closing point is enough.
+            if (corners.size > 1 && corners.last().isSamePosition(corners.first())) {
+                corners.removeAt(corners.size - 1)
+            }
+            if (corners.size < MIN_CORNER_COUNT) {
+                return null
+            }
+            // A path such as A, B, A, B has four corners but only two positions.
+            val hasThirdPosition = corners.any {
+                !it.isSamePosition(corners[0]) && !it.isSamePosition(corners[1])
+            }
+            return if (hasThirdPosition) corners else null
+        }
+
+        private fun LatLng.isSamePosition(other: LatLng): Boolean {
+            return latitude == other.latitude && longitude == other.longitude
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<VehiclePolygonOptions> =
